The live TV tests only cover half of the channel-switching rules. They check that the channel already playing is not asked for again from the other group, but nothing checks that a different channel is asked for: from another group, from the same group, or right after a channel whose stream failed. Nothing checks that choosing a group shows only that group's channels. The static player also carries over from one test to the next, so its checks may hold or fail because of earlier tests. The suite should pin down both sides of each rule and isolate the player.

The suite opens live TV with two groups, News and Cinema. News holds Flix News and Planet Live. Cinema holds Planet Live and Lost Channel. Planet Live appears in both groups as two separate objects with their own id Strings. The tests drive the screen with key events and count requests with idopt "9996" through requestCount. They read the last request's parameters through lastRequest. They check the layout through fullscreen() and loadingOverlay().

Right now the rule about not asking for a stream again is tested in one direction only. channelPlayingIsNotAskedForAgainFromAnotherGroup plays Planet Live, moves to Cinema's own Planet Live item and checks that centre sends nothing and stays in the window. That test would still pass if the screen refused to ask for any second channel at all. The mirror case is missing: Flix News plays, then Cinema's Planet Live is chosen. That must send exactly one more request, with token1 "104", and go full screen. If the id comparison were loose, or the playing-channel check swallowed every second choice, the whole suite would stay green.

The same gap exists inside one group. No test plays Flix News, returns to the window, moves down to Planet Live and confirms that a second request goes out for "104". No test covers pressing centre again on the channel that is already focused and playing in the same group. Going by the other-group test and its comments, that should send nothing and stay in the window. I want both pinned, because the playing-channel check most likely runs on every centre press.

The failure path has the same blind spot. channelWithoutStreamStaysInTheWindow shows that Lost Channel fails, leaves full screen and keeps the overlay visible. channelThatFailedIsAskedForAgain shows that the failed channel is not treated as playing. Neither shows that the screen recovers: after a failure, choosing a working channel should ask for it, go full screen and clear the overlay. A screen that stays stuck with the overlay visible after one failure would pass all current tests.

Group switching is only checked once, and only in passing. channelPlayingIsNotAskedForAgainFromAnotherGroup asserts that "Lost Channel" appears after moving down to Cinema. It never asserts that the channel was absent before. It never checks that moving back up restores News's list. The default-screen test shows the expected text layout, where only the first group's channels follow the group names. So with open()'s data the first screen should contain "Flix News" and not "Lost Channel". After one down it should be the other way round, and moving over groups should ask for no stream at all.

The other weakness is LiveActivity.player. It is static, so it outlives the test that set it. channelPlaysAgainAfterTheAppComesBack asserts it is not null, and that passes even if this test never created a player, as long as an earlier test did. channelArrivingAfterTheScreenIsLeftPlaysNothing asserts it is null, and that fails for the wrong reason if an earlier test left one behind. Both results depend on the order JUnit picks. I will clear the field before every test with a @Before method. That makes both existing assertions mean what their comments say, and it lets the new recovery test assert a non-null player honestly. The field is assigned by the activity when a stream arrives, so it is not final, and writing null to it from the test package is fine. The method goes in this class instead of the harness because only live TV has this static.

I considered resetting LiveFragmentLabel's channel data as well. open() already sets it on every test that uses it. The default-screen test reaches live TV through its own path and already clears DefaultActivity.currentSection itself. So the player is the only leaking state that affects an assertion here.

Several new tests need to say "the last stream request was for this id", so I will add a small helper beside fullscreen() and loadingOverlay(). It reads lastRequest() and asserts idopt "9996" and the given token1, the same two checks channelPlaysInFullScreenAndBackReturnsToTheList makes inline. I leave that existing test as it is, so no check becomes looser. I call the helper only after a waitFor on requestCount. That way the request is known to have reached the backend before its parameters are read.

The key sequences follow the focus behaviour the current tests already rely on. Focus starts on the groups. Right from a group lands on the channel in the same row: down then right reaches Lost Channel. Back from full screen keeps focus on the played channel. Take the other-group case: Flix News is played with right and centre. Back, left and down reach Cinema. Right lands on Lost Channel, the second row, and up reaches Planet Live. This is the same path channelPlayingIsNotAskedForAgainFromAnotherGroup uses. I still assert focusedText before each second centre, so a focus change shows up clearly instead of as a wrong request count.

Concrete values: today, after playing Flix News and choosing Cinema's Planet Live, nothing is asserted. With the new test, requestCount("9996") must go from 1 to 2 and the last request must carry token1 "104". The screen must be full screen. Pressing centre again on Flix News after back must leave the count at 1 after two seconds, and fullscreen() must be false. For the recovery case, the count is 1 after Lost Channel fails. After up and centre on Planet Live it must be 2, with token1 "104", the overlay GONE, fullscreen() true and the player not null.

For the "nothing is sent" checks I reuse the existing pattern: device.run for two seconds, then compare the count. A missing request cannot be waited for, and a plain immediate check would pass before the request was sent.

The group test uses no waits. Key events go through the device, and the existing test reads texts right after its keys. It checks the text before and after down, and again after up. It finishes by asserting requestCount("9996") is 0, so browsing groups provably asks for nothing.

Comments have to follow. The file header and class Javadoc list the covered behaviour, so they gain switching to another channel, recovery after a failure and group browsing, and the header notes that the player is cleared before each test. The comment in open() says only channelPlayingIsNotAskedForAgainFromAnotherGroup relies on Planet Live being two objects. The new other-group test relies on that layout as well, so it must name both tests. No existing assertion is removed or weakened, and no name outside the file changes.

@@ -2,8 +2,9 @@
  * Tests LiveActivity, with channel groups either set through LiveFragmentLabel before launch or
  * reached through the default screen's live option. Helpers report whether the video view spans
  * the window width and how visible the loading overlay is. Requests with idopt "9996" are counted
- * to show when a stream is or is not asked for again. LiveActivity.player is static and is checked
- * after the app comes back and after the screen is destroyed.
+ * to show when a stream is or is not asked for again. LiveActivity.player is static, is cleared
+ * before every test, and is checked after the app comes back, after a failed channel is followed
+ * by a working one, and after the screen is destroyed.
  */
 package com.garvabex.tv.view;
 
@@ -22,6 +23,7 @@
 import harness.AppTest;
 import harness.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -34,9 +36,12 @@
  * The other version's live TV: the service's channels in groups with the programmes on now and
  * next (through its login); channel groups and the group's channels; a channel plays in full
  * screen with its info, back returns to the window and then leaves; the channel already playing
- * is not asked for again, even from another group; a channel whose stream cannot be fetched stays
- * in the window and is asked for again when chosen again; after the app comes back, the channel
- * chosen again plays; a stream that arrives after the screen is left is not played.
+ * is not asked for again, even from another group or from its own; another channel is asked for,
+ * from the same group or another; a channel whose stream cannot be fetched stays in the window
+ * and is asked for again when chosen again, and a working channel chosen after it plays in full
+ * screen; choosing a group shows only its channels and asks for nothing; after the app comes
+ * back, the channel chosen again plays; a stream that arrives after the screen is left is not
+ * played.
  */
 public class LiveActivityTest extends AppTest {
 
@@ -63,7 +68,8 @@
         device = new Device(Device.LINKED);
         ActivityUtils.setStringPreference(device.app, "user_id", "1001");
         // Planet Live (104) is in both groups as two separate objects, which
-        // channelPlayingIsNotAskedForAgainFromAnotherGroup relies on.
+        // channelPlayingIsNotAskedForAgainFromAnotherGroup and
+        // otherChannelFromAnotherGroupIsAskedFor rely on.
         LiveFragmentLabel.setChannelData(
                 Arrays.asList(new MediaItem[] {channel("101", "Flix News"), channel("104", "Planet Live")},
                         new MediaItem[] {channel("104", "Planet Live"), channel("999", "Lost Channel")}),
@@ -80,6 +86,20 @@
 
     private int loadingOverlay() {
         return device.current().findViewById(R.id.view_player_loading).getVisibility();
+    }
+
+    /** Checks that the last request sent was the live stream of the channel with this id. */
+    private void assertAskedFor(String id) {
+        Map<String, String> asked = lastRequest();
+        assertEquals("9996", asked.get("idopt"));
+        assertEquals(id, asked.get("token1"));
+    }
+
+    @Before
+    public void forgetPlayer() {
+        // LiveActivity.player is static, so a player left by an earlier test would make the
+        // checks on it pass or fail whatever this test does.
+        LiveActivity.player = null;
     }
 
     @Test
@@ -153,6 +173,56 @@
     }
 
     @Test
+    public void otherChannelFromAnotherGroupIsAskedFor() throws Exception {
+        open();
+        // Plays Flix News, News's first channel.
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the stream asked for", () -> requestCount("9996") == 1);
+        keys(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
+
+        // Cinema's Planet Live has another id than the channel playing, so centre asks for it.
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Planet Live", device.focusedText());
+        keys(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the other stream asked for", () -> requestCount("9996") == 2);
+        assertAskedFor("104");
+        assertTrue(fullscreen());
+    }
+
+    @Test
+    public void channelPlayingIsNotAskedForAgainFromItsOwnGroup() throws Exception {
+        open();
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the stream asked for", () -> requestCount("9996") == 1);
+        keys(KeyEvent.KEYCODE_BACK);
+        assertEquals("Flix News", device.focusedText());
+
+        // Centre again on the channel playing neither asks again nor goes full screen.
+        keys(KeyEvent.KEYCODE_DPAD_CENTER);
+        device.run(Duration.ofSeconds(2));
+        assertEquals(1, requestCount("9996"));
+        assertFalse(fullscreen());
+    }
+
+    @Test
+    public void nextChannelInTheGroupIsAskedFor() throws Exception {
+        open();
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the stream asked for", () -> requestCount("9996") == 1);
+        keys(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Planet Live", device.focusedText());
+
+        keys(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the next stream asked for", () -> requestCount("9996") == 2);
+        assertAskedFor("104");
+        assertTrue(fullscreen());
+        // Back keeps focus on the channel now playing, not on the one before it.
+        keys(KeyEvent.KEYCODE_BACK);
+        assertFalse(fullscreen());
+        assertEquals("Planet Live", device.focusedText());
+    }
+
+    @Test
     public void channelWithoutStreamStaysInTheWindow() throws Exception {
         open();
         // Down to Cinema then right reaches Lost Channel, whose stream fetch fails.
@@ -189,6 +259,45 @@
     }
 
     @Test
+    public void channelAfterAFailedOnePlaysInFullScreen() throws Exception {
+        open();
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("back in the window", () -> !fullscreen());
+        assertEquals(1, requestCount("9996"));
+
+        // Up to Cinema's Planet Live, whose stream can be fetched: the failure must not hold the
+        // screen in the window or keep the overlay up.
+        keys(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Planet Live", device.focusedText());
+        keys(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the working stream asked for", () -> requestCount("9996") == 2);
+        assertAskedFor("104");
+        waitFor("the overlay gone", () -> loadingOverlay() == View.GONE);
+        assertTrue(fullscreen());
+        assertNotNull(LiveActivity.player);
+    }
+
+    @Test
+    public void groupShowsOnlyItsOwnChannels() throws Exception {
+        open();
+        String screen = device.texts();
+        assertTrue(screen.contains("Flix News"));
+        assertFalse(screen.contains("Lost Channel"));
+
+        keys(KeyEvent.KEYCODE_DPAD_DOWN);
+        screen = device.texts();
+        assertTrue(screen.contains("Lost Channel"));
+        assertFalse(screen.contains("Flix News"));
+
+        keys(KeyEvent.KEYCODE_DPAD_UP);
+        screen = device.texts();
+        assertTrue(screen.contains("Flix News"));
+        assertFalse(screen.contains("Lost Channel"));
+        // Moving over the groups plays nothing.
+        assertEquals(0, requestCount("9996"));
+    }
+
+    @Test
     public void channelArrivingAfterTheScreenIsLeftPlaysNothing() throws Exception {
         open();
         ((LiveActivity) device.current()).loadChannel("101", "9996");
